The ink mark fades as soon as any press on the interaction source ends, even if a newer press is still held. With overlapping presses, the mark should stay until the press it was drawn for is released or cancelled, so that it reflects what the user is still holding.

Each PressInteraction.Press moves origin to its own position and cancels the running spreading job, so the mark always belongs to the newest press. The branch for Release and Cancel does not follow that rule. It launches wet.animateTo(0f, ...) for every such event and never looks at which press has ended. An interaction source can carry overlapping presses, for example a key press and a touch, and then the end of an older press fades the mark of a newer one.

Suppose press A arrives, then press B, then the release of A while B is still down. Under the present lines, origin is at B, yet the release of A takes wet to 0 over 460 ms, and the later release of B has nothing left to fade. With the change, the release of A is ignored, wet is left alone, and the 460 ms fade starts when B ends. For a single press followed by its own release, the fade runs exactly as it does now.

Release and Cancel both carry the press they end, so I can remember the newest press and compare it by identity. Counting open presses would be an alternative, but it would keep B's mark alive after B is released, only because A is still held elsewhere. That contradicts the idea that a new press takes the mark over. I keep the remembered press in a field of the node, not in a local of the collecting coroutine, so that it survives if the node is detached and attached again during a press. The two event types need separate branches to reach their press property, so the shared fade moves into a small function.

If B ends first, the mark fades and the remembered press is cleared, so the later release of A does not restart the animation. A release whose press this node never received is ignored too, since there is no mark to fade for it. A test should emit A, B and the release of A, and check that wet does not fall. It should then end B, once with Release and once with Cancel, and check that wet reaches 0.

@@ -33,6 +33,9 @@
     private var spreading: Job? = null
     private var origin = Offset.Unspecified
 
+    // The newest press, which the mark belongs to; null once that press has ended.
+    private var active: PressInteraction.Press? = null
+
     override fun ContentDrawScope.draw() {
         drawContent()
         val alpha = wet.value
@@ -55,6 +58,7 @@
             source.interactions.collect { event ->
                 when (event) {
                     is PressInteraction.Press -> {
+                        active = event
                         origin = event.pressPosition
                         // A new press restarts the growth from its own point instead of finishing
                         // the previous one.
@@ -68,12 +72,20 @@
                             spread.animateTo(1f, tween(560, easing = FastOutSlowInEasing))
                         }
                     }
-                    is PressInteraction.Release, is PressInteraction.Cancel -> coroutineScope.launch {
-                        // Only alpha fades; the radius stays until the next press snaps it back.
-                        wet.animateTo(0f, tween(460, easing = LinearOutSlowInEasing))
-                    }
+                    is PressInteraction.Release -> fade(event.press)
+                    is PressInteraction.Cancel -> fade(event.press)
                 }
             }
         }
     }
+
+    private fun fade(ended: PressInteraction.Press) {
+        // An older press may end while a newer one is still held; the mark is no longer its own.
+        if (ended !== active) return
+        active = null
+        coroutineScope.launch {
+            // Only alpha fades; the radius stays until the next press snaps it back.
+            wet.animateTo(0f, tween(460, easing = LinearOutSlowInEasing))
+        }
+    }
 }
